A message id is recorded as dispatched when it is checked, before the message is handled. If handling then fails, every redelivery is dropped as a duplicate. Callers need a way to have one id forgotten, so its next delivery counts as new while other remembered ids still filter.

As the header comment says, filterMessage checks the chain and, for an unseen id, appends it at once through storeDispatchedMessage. The receiver goes ahead only when filterMessage returns false, so the id is already saved before any work on the message has succeeded. If that work fails, a redelivery gets true and is skipped. The id only goes away when enough newer ones push it out of the bounded tail, and nothing in this code lets a caller take back a single id.

I want a counterpart to storeDispatchedMessage that takes one id out again. The other route, recording the id only after handling, would change what filterMessage does for its present caller and would let a second copy through while the first is still being processed. Keeping the check as it is and adding an explicit removeDispatchedMessage leaves that caller's results alone. Whether the receiver should call it on failure is a separate decision.

The stored string has to keep its shape. An append writes the separator followed by the id, so I rebuild the chain the same way, skipping empty segments and the id being forgotten. With a stored chain of &@&@&@a&@&@&@b, a delivery of a is filtered today however often it arrives. After removing a, the chain is &@&@&@b, so the next filterMessage for a returns false and records it again, while b is still filtered. If a is the only id, the chain becomes an empty string, the state I expect a fresh install to start from.

Asking filter first means an id counts as recorded by the same comparison as on delivery, and an unknown id returns false without a write to preferences. Order among the remaining ids is kept, so the oldest still leaves first. Should an id ever be stored twice, both copies go, since one left behind would keep blocking. A test should pin down the round trip for a, that b survives, the single-id chain, and the false result for an id never stored.

@@ -2,7 +2,8 @@
  * Remembers recently dispatched message ids in one preference string joined by MESSAGE_ID_SPLIT,
  * so a message delivered twice is handled once. filterMessage is the entry point: it checks the
  * chain with filter and, for an unseen id, appends it through storeDispatchedMessage, which keeps
- * only a bounded tail.
+ * only a bounded tail. removeDispatchedMessage takes an id out again, for a message whose handling
+ * failed and which should be accepted when it is redelivered.
  */
 package com.iqiyi.hcim.manager;
 
@@ -95,4 +96,22 @@
         HCPrefUtils.setMessageIdChain(context, newChain);
     }
 
+    /**
+     * Forget a dispatched message id, so that its next delivery is handled again.
+     * @return true: the id was recorded and is now forgotten, false: it was not recorded
+     */
+    public static boolean removeDispatchedMessage(Context context, String messageId) {
+        if (!filter(context, messageId)) {
+            return false;
+        }
+        StringBuilder newChain = new StringBuilder();
+        for (String id : HCPrefUtils.getMessageIdChain(context).split(MESSAGE_ID_SPLIT)) {
+            if (!TextUtils.isEmpty(id) && !TextUtils.equals(messageId, id)) {
+                newChain.append(MESSAGE_ID_SPLIT).append(id);
+            }
+        }
+        HCPrefUtils.setMessageIdChain(context, newChain.toString());
+        return true;
+    }
+
 }
